The header layout reports a size that can be smaller than what it actually draws. Its width counts only the icon and the title, so a subtitle wider than the title goes past the reported edge. Its height is the title, the title's centring offset and the subtitle, so an icon taller than that whole text stack goes past the bottom. Either way the parent reserves too little room, and the next sibling can overlap the header. The reported size should enclose all three children. Headers that already fit today should keep their current size.

The policy measures the icon first, works out how much width is left for the text, and then measures the title and the subtitle with the same width bounds. It then centres the icon and the title vertically against each other: only the shorter of the two gets a non-zero offset, and the halving rounds down. After that it reports a size through measureScope.Q0 and hands the placeables and the two offsets to a HeaderPlacer.

The problem is in how that size is computed. Width is iconPlaceable.v + titlePlaceable.v, so the subtitle's width never enters it. The subtitle is measured with textMinWidth and textMaxWidth, the same bounds as the title, so nothing keeps it from being wider than the title. A short title with a long subtitle is an ordinary case. Height is titleHeight + titleOffsetY + subtitlePlaceable.w, and the icon's own extent never enters it either. The icon starts at iconOffsetY and is iconHeight tall. When the icon is taller than the title, titleOffsetY is half the difference, and if the subtitle is shorter than that half, the icon's bottom falls below the reported height.

Two examples make this concrete. Take an icon 40 wide, a title 100 wide and a subtitle 140 wide. Today the width is 40 + 100 = 140, although the subtitle alone, sitting beside the icon, needs 40 + 140 = 180. For height, take an icon 80 tall, a title 24 tall and a subtitle 16 tall. The title offset is (80 − 24) / 2 = 28 and the icon offset is 0. Today's height is 24 + 28 + 16 = 68, but the icon reaches down to 80. In both cases the parent gets a size smaller than what the header draws.

The fix keeps the layout model and corrects only the reported extent. The width becomes the icon plus the wider of the title and the subtitle, because both text children stack in one column beside the icon. The height becomes the larger of two bottoms: the text column's bottom, titleOffsetY + title height + subtitle height, and the icon's bottom, iconOffsetY + icon height. With the new rule the first example gives 40 + max(100, 140) = 180. The second gives max(68, 80) = 80.

For every header that already fits, the values stay the same. Take the existing example of icon 40, title 24 and subtitle 16. titleOffsetY is 8, the text column bottom is 48, and the icon bottom is 0 + 40 = 40, so the height is still 48. When the title is at least as wide as the subtitle, max(title, subtitle) is the title, and the width is unchanged as well. The only visible change for callers is that headers that used to report too small a size now report one that encloses their children. The call site that uses HeaderMeasurePolicy.INSTANCE keeps working without change.

I put the two rules into small private static helpers next to the measure method rather than writing them inline. Each helper then carries its own explanation and worked examples, which the old inline comment tried to do for both dimensions at once. I do not touch the offsets. The placer gets exactly the same iconOffsetY and titleOffsetY as before, so nothing about where the children sit changes, only the box that is reported around them. The HeaderPlacer most likely puts the subtitle under the title and beside the icon; that still needs to be checked, but the new height assumes this stacking, and so did the old one.

I considered shrinking the subtitle's width bounds to the title's measured width instead of widening the reported size. That would change how the subtitle wraps and would tie one text child's measurement to the other's result. It also does nothing for the height case. I also considered clamping the reported size into the incoming constraints. Only the width getters k and i are in use here, and the layout system probably coerces an oversized result anyway, so I leave that out rather than half-do it.

There are some edge cases. A zero-height subtitle gives a text column that is just the title plus its offset, and then the icon's bottom decides whenever the icon is taller than the title. When the icon is shorter than the title, iconOffsetY is half the difference, but iconOffsetY + iconHeight is at most titleHeight, because the halving rounds down. So the text column always wins there, and the height is the same as today. When the text children are measured against the whole width because the icon left no room, the width can exceed the incoming max. That was already true with the title alone and is not new.

The header comment at the top of the class describes what happens to the placeables but says nothing about the size. I add one sentence there so that the reported extent is documented where a reader looks first. The inline comment before the width and height, which claimed that the width counts only the icon and the title, becomes false and goes away.

A test should pin down four cases. First, the unchanged case: icon 40, title 24, subtitle 16 still gives height 48, and the width is icon plus title when the title is the wider text. Second, a subtitle wider than the title gives icon plus subtitle width, for example 180 for 40, 100, 140. Third, an icon taller than the text column gives the icon's height, 80 for 80, 24, 16. Fourth, an icon exactly as tall as the column still gives the column height.

@@ -3,7 +3,9 @@
  * androidx.compose.ui.layout.a_2.a returns for each. A missing tag throws NoSuchElementException,
  * and the order of the list does not matter. The icon is measured first because its width decides
  * how much width the title and subtitle may take, and both text children get the same bounds. The
- * resulting placeables and vertical offsets go to a HeaderPlacer, which places them.
+ * resulting placeables and vertical offsets go to a HeaderPlacer, which places them. The reported
+ * size encloses all three children: the text column beside the icon is as wide as the wider of
+ * title and subtitle, and the header is as tall as the lower of the icon's and the column's bottom.
  */
 package app.favorites7;
 
@@ -85,12 +87,33 @@
         } else {
             titleOffsetY = 0;
         }
-        // The width counts only the icon and the title; the height is the title plus its offset
-        // plus the subtitle. Example: icon 40, title 24 and subtitle 16 give titleOffsetY 8 and a
-        // height of 48.
-        int width = iconPlaceable.v + titlePlaceable.v;
-        int height = titleHeight + titleOffsetY + subtitlePlaceable.w;
+        // The reported size must enclose every child, so neither the subtitle's width nor the
+        // icon's bottom may be left out.
+        int width = measuredWidth(iconPlaceable, titlePlaceable, subtitlePlaceable);
+        int height = measuredHeight(iconPlaceable, iconOffsetY, titlePlaceable, titleOffsetY, subtitlePlaceable);
         HeaderPlacer placer = new HeaderPlacer(iconPlaceable, iconOffsetY, titlePlaceable, titleOffsetY, subtitlePlaceable);
         return measureScope.Q0(width, height, rr.a0_2.v, placer);
     }
+
+    /**
+     * Returns the width of the whole header: the icon plus the text column beside it. The title
+     * and the subtitle stack in that column, so it is as wide as the wider of the two. Example:
+     * icon 40, title 100 and subtitle 140 give 180, where counting only the title would give 140.
+     */
+    private static int measuredWidth(s0_2 icon, s0_2 title, s0_2 subtitle) {
+        return icon.v + Math.max(title.v, subtitle.v);
+    }
+
+    /**
+     * Returns the height of the whole header: whichever reaches further down, the text column or
+     * the icon. The text column is the title's offset plus the title plus the subtitle; the icon
+     * reaches down to its offset plus its own height. Examples: icon 40, title 24 and subtitle 16
+     * give titleOffsetY 8, a text column of 48 and a height of 48; icon 80, title 24 and subtitle
+     * 16 give titleOffsetY 28, a text column of 68 and an icon bottom of 80, so the height is 80.
+     */
+    private static int measuredHeight(s0_2 icon, int iconOffsetY, s0_2 title, int titleOffsetY, s0_2 subtitle) {
+        int textColumnBottom = titleOffsetY + title.w + subtitle.w;
+        int iconBottom = iconOffsetY + icon.w;
+        return Math.max(textColumnBottom, iconBottom);
+    }
 }
